The effect queue waits for each gift video to download before it looks at anything else. One slow download therefore holds back every effect behind it, even those whose files are already on the device. When a download fails, that gift is skipped for good, although a second download starts. A missing mount animation is lost in the same way. Effects that are available locally should play while others are still downloading, and a late effect should get its turn once its file arrives. Failed downloads deserve a few more tries. Pausing must still discard everything that is queued.

The loop in renderNext polls one task, and for a gift it calls downVapVideo inside withContext(mIO) and suspends until that call returns. The whole body runs under launchApplyMicLock, so no other renderNext can poll in the meantime. The view is idle at that moment, because the loop has just checked isRunning. The result is a blank view for the full length of the download, whatever else is waiting in waitPlayGiftList.

The failure path is worse. If the file does not exist after the download, the loop starts a second download with mLaunch, does not wait for it, and moves on with continue. The task has already been polled and is not put back. If that second download succeeds, it only helps some later gift with the same video. The mount branch has the same shape: when the file is missing, it calls downAniFile with two empty callbacks and drops the task.

Take a list holding gift 101, whose video is not on the device, followed by gift 202, whose video is. At present 101 is polled and 202 waits for the whole download. If the download fails, 101 is gone and 202 finally starts. With the new loop, 101 is set aside and its download starts, and the next pass polls 202 and plays it at once. When the file for 101 arrives, 101 moves to readyEffects and starts on the first renderNext that finds the view free.

I considered simply putting the failed task back at the head of waitPlayGiftList. That would save the gift, but the loop would still wait on the network, and a permanently broken video would block the queue forever. Putting it at the tail is no better, because the list order belongs to the strategy's useRules. So I keep effects that wait for a file in a separate list, waitingEffects, and effects whose file has arrived in readyEffects, and the loop serves readyEffects first.

This does change the playing order, and that is intended: a local effect can overtake one that is still downloading. Among gifts that are all on the device the order stays as the strategy left it, since prepareGift returns a ReadyEffect without suspending. For mounts I keep the lookup inside the loop instead of moving it to the background. Otherwise a mount that is already stored locally would be overtaken by the gift behind it.

Moving downloads out of the mutex creates a new hazard. One gift sent to two users becomes two tasks with the same video, and two parallel downloads would then write to the same path. I therefore keep a set of downloadingKeys and start only one download per key. For two tasks of gift 101 with no local file, the first starts the download and the second only joins waitingEffects. When the file arrives, both move to readyEffects and the effect plays twice, as it should.

The same set also protects against half-written files. prepareGift trusts an existing file only when no download for that path is running, and prepareVehicle skips its lookup in that case. Without this check, a second task could find a partly written file and try to play it.

One call disappears for local gifts. Today downVapVideo runs before every gift, even when the file is present, whereas the new code checks for the file first. The file name is the MD5 of the URL, so a changed URL gives a different file, and downVapVideo probably returns early for an existing one anyway. It still has to be checked whether an interrupted download can leave a truncated file under the final name, because such a file would now be handed straight to the view.

Retries need a bound. I allow three attempts with two seconds between them, and at most two downloads run at once through a Semaphore. The pause between attempts happens outside the permit, so a failing video does not occupy a slot while it waits. After the third failure the waiting effects are dropped. If the download throws, the finally block still removes the key and the waiting effects, so later tasks for that gift can start afresh.

For mounts, downAniFile reports through two callbacks, presumably one for success and one for failure. I do not want to depend on which is which, so either one completes the same CompletableDeferred, and the file lookup then decides the outcome. A limit of 30 seconds keeps a callback that never fires from holding a permit forever. After such a timeout, the next attempt may overlap with the old download, which I accept as a rare case.

Pausing calls clear, which now has to empty waitingEffects and readyEffects as well as waitPlayGiftList. It deliberately leaves downloadingKeys alone, because a running download is not cancelled, and a task pushed after resume should join it instead of starting a second one. Before every attempt downloadWithRetry checks whether anyone still waits for the key, so a cleared queue causes no further attempts.

There is also a gap today between polling and playing. If the screen pauses while the loop is suspended in a download or a mount lookup, clear cannot reach the task that was already polled, and startPlay runs without another look at isResume. Gifts no longer suspend in the loop, and prepareVehicle checks isResume directly after its lookup, so a pause during that lookup discards the mount.

Muting has to be decided when playback starts, not when the task is polled, because isMute may change during a download. ReadyEffect therefore carries only hasSound, and startEffect computes isMute || !hasSound. For a gift this equals the present condition on soundEffect and isMute, and for a mount, where hasSound is true, it equals isMute. ChatFragment builds the queue with its own view and calls push, and both calls keep their signatures.

Tests should pin down the 101 and 202 case: 202 starts while the download of 101 is held open, and 101 follows afterwards. Another test should push two tasks with the same missing video and expect one download and two plays. A third should let every attempt fail and expect three downloads, no play and an empty waitingEffects. The last should pause during a download, let it finish, resume, and expect that nothing starts.

@@ -4,8 +4,10 @@
  * GiftStrategy, which places it in the shared pending list under the write lock. renderNext then
  * works through that list on the main dispatcher, holding a Mutex, until one effect starts. When
  * the view finishes or fails, its listener calls renderNext again after 100 ms, so playback chains
- * itself. Pause stops playback and empties the list, resume restarts the loop, and destroy drops
- * the view and owner references.
+ * itself. A task whose file is not on the device is set aside while the file downloads in the
+ * background, so later tasks can play; once the file arrives, the effect goes ahead of the pending
+ * list. Pause stops playback and discards all queued effects, including those set aside, resume
+ * restarts the loop, and destroy drops the view and owner references.
  */
 package com.obnetra.gochat.module.message.giftqueue
 
@@ -39,11 +41,33 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
 import kotlin.concurrent.write
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GiftPlayQueue(lifecycleOwner: LifecycleOwner, vapView: AnimView, strategy: GiftStrategy) :
     DefaultLifecycleObserver {
+    private companion object {
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+        const val MAX_PARALLEL_DOWNLOADS = 2
+        const val DOWNLOAD_RETRY_DELAY = 2000L
+        const val VEHICLE_DOWNLOAD_TIMEOUT = 30000L
+    }
+
+    /**
+     * An effect set aside until the download named by key ends.
+     */
+    private class WaitingEffect(val key: String, val hasSound: Boolean)
+
+    /**
+     * An effect whose file is on the device and can start at once.
+     */
+    private class ReadyEffect(val file: File, val hasSound: Boolean)
+
     private var mLifecycleOwner: LifecycleOwner? = null
     private var mVapView: AnimView? = null
     /**
@@ -56,8 +80,23 @@
      */
     private val waitPlayGiftList = LinkedList<VapPlayTask>()
     /**
-     * Lets only one renderNext loop poll and start playback at a time, even when push and a view
-     * callback both launch one.
+     * Effects polled from the pending list whose file is still downloading. Like the two
+     * collections below, touched only inside readWriteLock.
+     */
+    private val waitingEffects = LinkedList<WaitingEffect>()
+    /**
+     * Effects whose download has finished; they play before the pending list.
+     */
+    private val readyEffects = LinkedList<ReadyEffect>()
+    /**
+     * Downloads in progress. clear leaves this alone, because it does not cancel them, and a new
+     * task for the same file must join the running download.
+     */
+    private val downloadingKeys = HashSet<String>()
+    private val downloadPermits = Semaphore(MAX_PARALLEL_DOWNLOADS)
+    /**
+     * Lets only one renderNext loop poll and start playback at a time, even when push, a view
+     * callback and a finished download all launch one.
      */
     private val giftMutex = Mutex()
     private val readWriteLock = ReentrantReadWriteLock()
@@ -190,6 +229,8 @@
     private fun clear() {
         readWriteLock.write {
             waitPlayGiftList.clear()
+            waitingEffects.clear()
+            readyEffects.clear()
         }
     }
 
@@ -211,70 +252,92 @@
     private fun renderNext() {
         mLaunch(mMain) {
             launchApplyMicLock {
-                // The list is rechecked under the read lock on each pass. Unplayable tasks are
-                // dropped with continue, and break ends the loop once one effect starts.
-                while (readWriteLock.read { waitPlayGiftList.isNotEmpty() }) {
+                // The lists are rechecked under the read lock on each pass. Tasks that are
+                // unplayable or set aside are passed over with continue, and break ends the loop
+                // once one effect starts.
+                while (readWriteLock.read { readyEffects.isNotEmpty() || waitPlayGiftList.isNotEmpty() }) {
                     if (!isResume) return@launchApplyMicLock
                     if (mVapView?.isRunning() == true) return@launchApplyMicLock
 
-                    //1.等待队列出队，出一个，
                     mVapView?.setMute(true)
+                    //1.下载完成的特效优先播放
+                    val ready = readWriteLock.write { readyEffects.pollFirst() }
+                    if (ready != null) {
+                        startEffect(ready)
+                        break
+                    }
+                    //2.等待队列出队，出一个
                     // Null here means the list emptied between the check and the poll.
                     val first = readWriteLock.write { waitPlayGiftList.pollFirst() } ?: return@launchApplyMicLock
-                    //礼物
-                    if (first is VapGiftTask) {
-                        val extraBean = AroHelper.Mine.giftProvider.gifts[(first).giftId]
-                        if (extraBean == null) {
-                            Mloger.e("要播放礼物Id:${(first).giftId}，但是本地未匹配到对应的礼物")
-                            continue
-                        }
-                        val videoUrl = extraBean.dynamicSrc
-                        if (videoUrl == null) {
-                            Mloger.e("要播放礼物Id:${(first).giftId}，dynamicSrc视频链接为空")
-                            continue
-                        }
-                        // The file is expected at the download dir plus the MD5 hex of the URL
-                        // plus ".mp4". It is checked only after this blocking download returns.
-                        withContext(mIO) {
-                            AroHelper.Mine.giftProvider.downVapVideo(extraBean)
-                        }
-                        val path = AppDirsManager.downloadVapVideoPath
-                        val fileName = EncryptUtils.encryptMD5ToString(videoUrl) + ".mp4"
-                        val fileDir = path + "/" + fileName
-                        val file = File(fileDir)
-                        if (!FileUtils.isFileExists(file)) {
-                            Mloger.e("要播放礼物${extraBean.getDisplayName()}，但是未成功下载,尝试重新下载")
-                            // A retry download starts without waiting, and the task is not
-                            // requeued, so that gift is skipped.
-                            mLaunch {
-                                AroHelper.Mine.giftProvider.downVapVideo(extraBean)
-                            }
-                            continue
-                        }
-                        //播放失败或播放结束后触发延迟递归播放，需要判断其中播放条件。
-                        //且本地一定存在相应文件。
-                        mVapView?.setMute(if (extraBean.soundEffect && !isMute) false else true)
-                        mVapView?.startPlay(file)
-                        break
-                    } else if (first is VehicleTask) {
-                        //坐骑
-                        val fileDir = withContext(mIO) {
-                            AniPlayerUtils.getLocalAniFilePathAndDown(first.vehicle.id.toLong())
-                        }
-                        val file = File(fileDir)
-                        if (fileDir.isNotEmpty() && FileUtils.isFileExists(file)) {
-                            mVapView?.setMute(isMute)
-                            mVapView?.startPlay(file)
-                            break
-                        } else {
-                            AniPlayerUtils.downAniFile(first.vehicle.id.toLong(), {}, {})
-                            Mloger.e("要播放坐骑动效，但是本地没有该文件")
-                            continue
-                        }
-                    }
-                }
-            }
-        }
+                    val effect = when (first) {
+                        is VapGiftTask -> prepareGift(first)
+                        is VehicleTask -> prepareVehicle(first)
+                        else -> null
+                    } ?: continue
+                    startEffect(effect)
+                    break
+                }
+            }
+        }
+    }
+
+    /**
+     * 播放失败或播放结束后触发延迟递归播放，且本地一定存在相应文件。
+     */
+    private fun startEffect(effect: ReadyEffect) {
+        mVapView?.setMute(isMute || !effect.hasSound)
+        mVapView?.startPlay(effect.file)
+    }
+
+    /**
+     * 礼物: returns the effect if its video is on the device. Otherwise returns null, either
+     * because the gift cannot be played or because it now waits for its download.
+     */
+    private fun prepareGift(task: VapGiftTask): ReadyEffect? {
+        val extraBean = AroHelper.Mine.giftProvider.gifts[task.giftId]
+        if (extraBean == null) {
+            Mloger.e("要播放礼物Id:${task.giftId}，但是本地未匹配到对应的礼物")
+            return null
+        }
+        val videoUrl = extraBean.dynamicSrc
+        if (videoUrl == null) {
+            Mloger.e("要播放礼物Id:${task.giftId}，dynamicSrc视频链接为空")
+            return null
+        }
+        // The file is expected at the download dir plus the MD5 hex of the URL plus ".mp4". While
+        // it is still downloading, an existing file may be incomplete and is not used.
+        val path = AppDirsManager.downloadVapVideoPath
+        val fileName = EncryptUtils.encryptMD5ToString(videoUrl) + ".mp4"
+        val fileDir = path + "/" + fileName
+        val file = File(fileDir)
+        if (!isDownloading(fileDir) && FileUtils.isFileExists(file)) {
+            return ReadyEffect(file, extraBean.soundEffect)
+        }
+        Mloger.i("要播放礼物${extraBean.getDisplayName()}，等待下载完成")
+        waitForDownload(fileDir, extraBean.soundEffect) {
+            withContext(mIO) {
+                AroHelper.Mine.giftProvider.downVapVideo(extraBean)
+            }
+            file.takeIf { FileUtils.isFileExists(it) }
+        }
+        return null
+    }
+
+    /**
+     * 坐骑: same contract as prepareGift.
+     */
+    private suspend fun prepareVehicle(task: VehicleTask): ReadyEffect? {
+        val vehicleId = task.vehicle.id.toLong()
+        val key = "vehicle_$vehicleId"
+        if (!isDownloading(key)) {
+            val file = findVehicleFile(vehicleId)
+            // A pause during the lookup discards this task like all other queued ones.
+            if (!isResume) return null
+            if (file != null) return ReadyEffect(file, true)
+            Mloger.e("要播放坐骑动效，但是本地没有该文件")
+        }
+        waitForDownload(key, true) { downloadVehicle(vehicleId) }
+        return null
     }
 
 
@@ -318,8 +381,80 @@
     }
 
 
-    /**
-     * Resumes draining whatever is still pending, which is nothing if onPause cleared the list.
+    private suspend fun findVehicleFile(vehicleId: Long): File? {
+        val fileDir = withContext(mIO) {
+            AniPlayerUtils.getLocalAniFilePathAndDown(vehicleId)
+        }
+        if (fileDir.isEmpty()) return null
+        return File(fileDir).takeIf { FileUtils.isFileExists(it) }
+    }
+
+    /**
+     * Either callback only ends the wait; the file lookup decides whether the download worked.
+     */
+    private suspend fun downloadVehicle(vehicleId: Long): File? {
+        val finished = CompletableDeferred<Unit>()
+        AniPlayerUtils.downAniFile(vehicleId, { finished.complete(Unit) }, { finished.complete(Unit) })
+        withTimeoutOrNull(VEHICLE_DOWNLOAD_TIMEOUT) { finished.await() }
+        return findVehicleFile(vehicleId)
+    }
+
+    private fun isDownloading(key: String): Boolean =
+        readWriteLock.read { downloadingKeys.contains(key) }
+
+    /**
+     * Sets an effect aside until the download for key ends, and starts that download unless one
+     * is already running.
+     */
+    private fun waitForDownload(key: String, hasSound: Boolean, download: suspend () -> File?) {
+        val isNewDownload = readWriteLock.write {
+            waitingEffects.add(WaitingEffect(key, hasSound))
+            downloadingKeys.add(key)
+        }
+        if (!isNewDownload) return
+        mLaunch(mMain) {
+            var file: File? = null
+            // finally releases the key even if the download throws.
+            try {
+                file = downloadWithRetry(key, download)
+            } finally {
+                finishDownload(key, file)
+            }
+        }
+    }
+
+    private suspend fun downloadWithRetry(key: String, download: suspend () -> File?): File? {
+        repeat(MAX_DOWNLOAD_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(DOWNLOAD_RETRY_DELAY)
+            // After clear nobody may be waiting any more, so further attempts are pointless.
+            if (readWriteLock.read { waitingEffects.none { it.key == key } }) return null
+            val file = downloadPermits.withPermit { download() }
+            if (file != null) return file
+            Mloger.e("特效第${attempt + 1}次下载失败:${key}")
+        }
+        return null
+    }
+
+    /**
+     * Moves the effects that waited for key to the ready list, or drops them if file is null.
+     */
+    private fun finishDownload(key: String, file: File?) {
+        readWriteLock.write {
+            downloadingKeys.remove(key)
+            val finished = waitingEffects.filter { it.key == key }
+            waitingEffects.removeAll(finished)
+            if (file != null) {
+                finished.forEach { readyEffects.add(ReadyEffect(file, it.hasSound)) }
+            }
+        }
+        if (file != null) {
+            renderNext()
+        }
+    }
+
+
+    /**
+     * Resumes draining whatever is still queued, which is nothing if onPause cleared the lists.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
@@ -330,8 +465,8 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        // When the top activity is the H5 game page, pause is ignored, so the list is kept and
-        // isResume stays true.
+        // When the top activity is the H5 game page, pause is ignored, so pending, waiting and
+        // ready effects are kept and isResume stays true.
         if (ActivityUtils.getTopActivity() !is GcSaveStatusH5GameWebViewActivity) {
             isResume = false
             mVapView?.stopPlay()
@@ -342,7 +477,8 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         // After mVapView is nulled, a pending delayed renderNext finds no view; its safe calls
-        // then do nothing and it returns early.
+        // then do nothing and it returns early. clear also drops the effects that wait for a
+        // download, so a download that ends later has nothing to start.
         this@GiftPlayQueue.clear()
         mVapView = null
         mLifecycleOwner?.lifecycle?.removeObserver(this@GiftPlayQueue)
